Every read in the Sangfor provider that returns a list turns the reply's items into model objects in a roundabout way. It reads the reply as a plain Map, casts the nested values to fastjson types, writes the array back out to a JSON string, and parses that string again. The two paging helpers also use a raw List and a raw Class, so their item type is never checked. The list reads should convert the already parsed items directly, and the paging helpers should be properly typed. Results, failure behaviour and request paths must stay the same.

The class wraps the REST API in static methods. Seven of them return lists of model objects: getAllResourceGroup, getAllExclusiveDesktop, getRunDetails, getStorageLocation, getNetworks, and the two private paging helpers behind getVirtualMachineByResourceId, getUsers, getUserGroups, getRoles and getPolicyGroups. They all handle the reply the same way. The response string goes through JSON.parseObject, and the result is stored in a variable declared as Map<String, Object>. That declaration hides the JSONObject that fastjson actually returns. To reach the nested data, each method then casts get("data") back to JSONObject and casts the inner value to JSONArray (getAllResourceGroup instead casts data itself to JSONArray), calls toJSONString on it, and hands that fresh string to JSON.parseArray with the model class.

So every list is parsed twice. The first parse already produces a JSONArray of JSONObjects. That tree is written back to text only so it can be read a second time into beans. The casts are there only because the Map declaration forgets the type the parser returned. Together they make lines like the getAllExclusiveDesktop return hard to read, with two nested parenthesised casts around a single lookup.

The paging helpers have a related problem. getPageResource and getPageResourceWithoutQuery are declared generic in T and return List<T>. Their parameter, though, is a raw Class c, and they fill a raw List created with new ArrayList(). The compiler never ties the class argument to the element type. The method compiles only through an unchecked conversion on return, and a wrong class literal at a call site would go unnoticed.

The fix is to keep the parsed reply as a JSONObject and use fastjson's typed accessors. getJSONObject("data") and getJSONArray(name) replace the casts. JSONArray.toJavaList(Class) converts the elements straight into beans, with no text round trip. In the helpers, the parameter becomes Class<T> and the accumulator becomes List<T>, so toJavaList(c) returns List<T> and addAll type-checks. All call sites pass literals such as VirtualMachine.class, RoleDetails.class and UserDetails.class, and each matches the declared return type of its wrapper. Inference therefore works without any change at those call sites.

I considered keeping JSON.parseArray and only dropping the casts, by calling reply.getJSONArray("data").toJSONString(). That removes half of the noise but still serialises and reparses for no reason. toJavaList is the library's own method for exactly this step and needs no new dependency. I also considered JSONObject.getInteger for the total count. Its handling of a missing key (null, then a failure on unboxing) differs in a small way from the current Integer.valueOf(...toString()). Since the goal is to change the idiom and not the failure paths, I keep the count read as it is, only routing it through the typed data object.

The single-object reads stay out of scope. These are getVmDetails, getExclusiveDesktopDetails, getRoleDetails, getVmSchedule and createVmp. They use a similar round trip through JSON.parseObject with a bean class, but they are a separate family with their own result-map conventions. The task is about list reads and the untyped paging helpers.

Failure cases stay as they are. If data is missing, the old code cast null and called toJSONString on it, which throws NullPointerException. The new code gets null back from getJSONArray or getJSONObject and throws the same exception on the next call. In the paging helpers, any such failure is still caught, logged with its stack trace and replaced by the fixed "获取深信服数据失败。" exception. A null page reply still throws before parsing. An empty reply string makes JSON.parseObject return null, which leads to a NullPointerException inside the try, as it did before. If data holds the wrong kind of value, for example an object where an array is expected, the old code threw ClassCastException at the cast. fastjson's getJSONArray probably ends in a ClassCastException as well for an object value, so that path still fails loudly. The empty-reply guards in the single-request list reads are untouched and still return a new ArrayList.

The paging arithmetic does not change. The do/while still requests page 1 first and stops when totalCount is no longer greater than page times 100. A total of 250 still means pages 1, 2 and 3, and a total of 0 still costs one request. The query strings built with "&page=" and "?page=" are untouched, so the URLs sent to the server are the same.

Take a concrete reply for getAllResourceGroup: {"error_code":0,"data":[{"id":"g1"},{"id":"g2"}]}. Today it is parsed into a Map, data is cast to JSONArray, written out as [{"id":"g1"},{"id":"g2"}], and parsed again into two ResourceGroup objects with ids g1 and g2. Afterwards the same two objects come from reply.getJSONArray("data").toJavaList(ResourceGroup.class), without the intermediate string. For a VM page reply with data.totalCount 250 and a data.data array of 100 items, the helper reads 250 through the typed data object and appends 100 VirtualMachine objects per page, as it does now.

One side effect is that JSONArray is no longer referenced anywhere in the class. Every use of it was one of these casts, so its import goes. The comment above getAllResourceGroup says the array "is re-serialized and parsed", which would become false, so that wording changes. The comment on getRunDetails and the javadoc on getPageResource describe only which keys are read, and those stay accurate.

Element conversion now goes through fastjson's bean-casting path instead of its text parser. Both use the global parser configuration and respect the model classes' field mappings, so the resulting objects should be equivalent. That is the one point where a test earns its keep. The existing provider tests compare the ids from getAllResourceGroup, getUsers, getUserGroups, getRoles and getPolicyGroups against the mock server's state. I would keep those and add one that pins a VM list spanning three pages (a total of 250) and checks that every item arrives in order as a VirtualMachine. I would also add a check that getRunDetails, getStorageLocation and getNetworks still yield objects whose getId returns the server's ids.

Callers see the same list types, the same contents and the same exceptions. The only differences are inside the class: one parse per reply instead of two, and paging helpers whose element type the compiler can now check.

@@ -9,7 +9,6 @@
 package com.bralelor.sangfor.provider;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralelor.commons.utils.LogUtil;
 import com.bralelor.sangfor.model.ExclusiveDesktop;
@@ -58,13 +57,13 @@
     // 获取所有云资源组
     public static List<ResourceGroup> getAllResourceGroup(String env) throws Exception {
         // A null or empty reply yields an empty mutable list. Otherwise data must be a JSON array,
-        // which is re-serialized and parsed as ResourceGroup items.
+        // whose elements are converted straight into ResourceGroup items.
         String response = SangforHttpUtils.httpGet(env, "/v1/resources_group");
         if(StringUtils.isEmpty(response)){
             return new ArrayList<>();
         }
-        Map<String, Object> mapTypes = JSON.parseObject(response);
-        return JSON.parseArray(((JSONArray)mapTypes.get("data")).toJSONString(), ResourceGroup.class);
+        JSONObject reply = JSON.parseObject(response);
+        return reply.getJSONArray("data").toJavaList(ResourceGroup.class);
     }
 
     // 获取所有专属桌面池
@@ -75,8 +74,8 @@
         if(StringUtils.isEmpty(response)){
             return new ArrayList<>();
         }
-        Map<String, Object> mapTypes = JSON.parseObject(response);
-        return JSON.parseArray(((JSONArray) ((JSONObject)mapTypes.get("data")).get("resources")).toJSONString(), ExclusiveDesktop.class);
+        JSONObject reply = JSON.parseObject(response);
+        return reply.getJSONObject("data").getJSONArray("resources").toJavaList(ExclusiveDesktop.class);
     }
 
     // 获取VMP详情
@@ -137,8 +136,8 @@
      * 100, 250 > 200, then 250 > 300 fails) and stops. A total of 0 still costs one request. The
      * uri must already contain a query string, because parameters are appended with "&".
      */
-    private static <T> List<T> getPageResource(String env, String uri, Class c, String listName, String total) throws Exception {
-        List returnLists = new ArrayList();
+    private static <T> List<T> getPageResource(String env, String uri, Class<T> c, String listName, String total) throws Exception {
+        List<T> returnLists = new ArrayList<>();
         int page_size = 100;
         int page = 1;
         Integer totalCount = 0;
@@ -150,9 +149,9 @@
                 if (result == null) {
                     throw new Exception("获取深信服数据失败。");
                 }
-                Map<String, Object> mapTypes = JSON.parseObject(result);
-                totalCount = Integer.valueOf(((JSONObject) mapTypes.get("data")).get(total).toString());
-                returnLists.addAll(JSON.parseArray(((JSONArray) ((JSONObject) mapTypes.get("data")).get(listName)).toJSONString(), c));
+                JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                totalCount = Integer.valueOf(data.get(total).toString());
+                returnLists.addAll(data.getJSONArray(listName).toJavaList(c));
             } while (totalCount > (page++ * page_size));
             return returnLists;
         }
@@ -169,8 +168,8 @@
      * Same paging loop as getPageResource, but for paths with no query string. It starts the
      * parameters with "?", so a uri that already has a query would get a second "?".
      */
-    private static <T> List<T> getPageResourceWithoutQuery(String env, String uri, Class c, String listName, String total) throws Exception {
-        List returnLists = new ArrayList();
+    private static <T> List<T> getPageResourceWithoutQuery(String env, String uri, Class<T> c, String listName, String total) throws Exception {
+        List<T> returnLists = new ArrayList<>();
         int page_size = 100;
         int page = 1;
         Integer totalCount = 0;
@@ -181,9 +180,9 @@
                 if (result == null) {
                     throw new Exception("获取深信服数据失败。");
                 }
-                Map<String, Object> mapTypes = JSON.parseObject(result);
-                totalCount = Integer.valueOf(((JSONObject) mapTypes.get("data")).get(total).toString());
-                returnLists.addAll(JSON.parseArray(((JSONArray) ((JSONObject) mapTypes.get("data")).get(listName)).toJSONString(), c));
+                JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                totalCount = Integer.valueOf(data.get(total).toString());
+                returnLists.addAll(data.getJSONArray(listName).toJavaList(c));
             } while (totalCount > (page++ * page_size));
             return returnLists;
         }
@@ -269,8 +268,8 @@
         if(StringUtils.isEmpty(response)){
             return new ArrayList<>();
         }
-        Map<String, Object> mapTypes = JSON.parseObject(response);
-        return JSON.parseArray(((JSONArray) ((JSONObject)mapTypes.get("data")).get("run")).toJSONString(), RunDetails.class);
+        JSONObject reply = JSON.parseObject(response);
+        return reply.getJSONObject("data").getJSONArray("run").toJavaList(RunDetails.class);
     }
 
     // 获取存储位置
@@ -279,8 +278,8 @@
         if(StringUtils.isEmpty(response)){
             return new ArrayList<>();
         }
-        Map<String, Object> mapTypes = JSON.parseObject(response);
-        return JSON.parseArray(((JSONArray) ((JSONObject)mapTypes.get("data")).get("storages")).toJSONString(), StoragesDetails.class);
+        JSONObject reply = JSON.parseObject(response);
+        return reply.getJSONObject("data").getJSONArray("storages").toJavaList(StoragesDetails.class);
     }
 
     // 获取网络名称
@@ -289,8 +288,8 @@
         if(StringUtils.isEmpty(response)){
             return new ArrayList<>();
         }
-        Map<String, Object> mapTypes = JSON.parseObject(response);
-        return JSON.parseArray(((JSONArray) ((JSONObject)mapTypes.get("data")).get("networks")).toJSONString(), NetworksDetails.class);
+        JSONObject reply = JSON.parseObject(response);
+        return reply.getJSONObject("data").getJSONArray("networks").toJavaList(NetworksDetails.class);
 
     }
 
